The HLS demuxer gives no account of what it does. A failed open, a failed native seek, an end of stream and a read error all leave nothing behind except a flag on a queued frame. A seek that never runs because its target is negative also passes silently. So do a decode thread that restarts after it has ended and the return code of the handle release. When playback stalls or jumps, nobody can tell from the logs what went wrong. The class should report these events, with return codes and queue lengths. Logging must not change playback behaviour or what callers receive.

The class does its real work on a background thread and in native calls, and almost none of it is observable. HlsParseCreate hands back a handle and fills mediaInfo. When the handle is 0, the only sign is the value itself, which the media source checks through GetHandle. There is no record of the path that was opened, the codec ids, the frame rate or sample rate, or the iRet that mediaInfo carries. When the open does succeed, nothing records which codec ids were seen. That matters here, because decodeNextFrame maps those ids onto EncodeType values.

The seek path is the murkiest part. decodeNextFrame calls HlsParseSeek. It clears both queues only when the call returns 0. It then resets streamEnded and clears the request whatever the result was. A non-zero result is simply dropped. The player keeps receiving frames from before the target, and nothing explains why the picture did not jump. A successful seek also silently throws away whatever was queued. When Seek stores a newer target while the thread is working, the synchronized block correctly leaves the request pending, but that case also goes unrecorded.

The read path has two terminal outcomes. Return value 0xFFFF marks the frame with iFrameFlag 2. Any other non-zero value marks it with iFrameFlag 1. Both set streamEnded, and the run loop then sleeps in 20 ms steps until a seek is pending. An error mid-stream therefore stops reading for good unless the user seeks. The only trace is the flag on one frame that the player may or may not inspect. I want a warning with the return code in decimal and hex for the error case, and an informational line for a normal end. Both should include the queue lengths, so it is clear how much is still buffered when reading stops.

Seek itself has a sharp edge. The thread only acts when pendingSeekMs is non-negative, because of the seekMs >= 0 check just above the native call. Seek(-1) stores -1, so the thread never performs it. It still sets currentPtsMs to -1000, so GetiPTS reports a position that was never reached. Worse, if a real seek is still pending, a negative value overwrites it and effectively cancels it. I am not going to change that behaviour, because the task is diagnostics and callers may depend on it. It deserves a warning naming both the rejected value and any target it displaced.

The thread lifecycle also has a quiet hazard. startDecodeThread creates a new thread whenever the old one is missing or no longer alive. The old thread ends only when player.ThreadisTrue is false, and on the way out it releases the handle and sets it to 0. A later call to either getter then starts a fresh thread. That thread probably exits at once, because the flag is still false, and calls HlsParseRelease with 0. Logging the first start at info level and any restart as a warning, both with the current handle, makes this sequence visible. Logging the return value of HlsParseRelease shows whether the native side was happy with the release.

For the logging facility I use java.util.logging from the standard library: one static Logger named after the class, plus the Level import. The file already loads native libraries and is probably used on a mobile platform, but it imports no platform logging API. I would rather not pull one in for this. A standard Logger also keeps the class free of a dependency the test shadow would need to know about. The existing e.printStackTrace calls in the getters and in init stay as they are. They report exceptions that are already caught and handled, and the events I care about here are the ones that currently leave no trace at all.

Queue lengths appear in several messages, so I add a small package-private helper that reads each list's size under that list's own lock and formats them. I do not read the sizes bare: every other write to these lists goes through synchronized blocks on the lists, and racing an ArrayList size read would be an odd thing to add. The helper takes only the two list monitors, one after the other. None of its callers holds this object's monitor at the time. It is called from the seek-failure branch outside the synchronized (this) block, from the read branches and after the run loop. So no new lock ordering arises. In particular, I do not call it from startDecodeThread or Seek, which are synchronized on this.

In the successful-seek branch, I capture each queue's size inside the same synchronized block that clears it. The count is then exactly what was dropped, not a stale reading. The failed-seek branch gets a warning that the queued frames are kept, which is the real effect of skipping the clears. The existing comment about streamEnded being reset even on failure stays true and stays put. In the synchronized (this) block, the branch where pendingSeekMs no longer equals seekMs gets a fine-level line naming both targets. The read of pendingSeekMs there happens under the same lock Seek uses, so the value logged is the one that will run next.

Levels are chosen so that a normal session is quiet at the default level. Routine seek bookkeeping goes to fine: a seek request, a replaced request and a superseded target. A completed seek with drop counts, the thread starting and stopping, and end of stream go to info. Anything that means lost work or a broken state goes to warning: a failed create, failed seek, failed read, negative seek target, thread restart or non-zero release code. Nothing is logged per frame. The read path only logs in the two terminal branches, and streamEnded then holds the loop asleep until a seek, so each end or error is reported once per run of reading. The open summary is built only when fine is loggable, since it concatenates several fields.

The end-of-stream message reports currentPtsMs as the last delivered video PTS rather than the iPTS of the terminal frame. After a failed or final read that frame's timestamp is whatever the native side left in it. currentPtsMs is the value GetiPTS would report at that moment. The queue summary in both terminal branches is taken before the marker frame is added, and the wording says reading stops until the next seek, which is exactly what the run loop condition does while streamEnded is true and no seek is pending.

Nothing observable to callers changes. Initiaze still returns the same object with the same handle. The check on GetHandle() being 0 and the reads of GetMediaInfo().iRet behave as before. Seek still stores the value and sets currentPtsMs to iSeekTime times 1000. The thread still calls HlsParseRelease with the same handle and then zeroes it. I keep the released value in a local only so the log can name it, and the comment above the release remains accurate. The getters are untouched. The public names the media source and the test shadow rely on are unchanged.

Two examples make the difference concrete. Suppose the native read returns 5 partway through, with 40 video and 12 audio frames queued. Today a frame with iFrameFlag 1 and iStatue 5 is appended, and the thread goes to sleep with no other trace. With the change, a warning reads "HlsParseRead failed with ret=5 (0x5), reading stops until the next seek; queued video=40, audio=12", and the frame is appended exactly as before. Now suppose Seek(-1) is called while a seek to 30 is still pending. Today pendingSeekMs becomes -1, the seek to 30 never happens and GetiPTS returns -1000. With the change the same happens, but a warning names -1 and says it cancels the pending seek to 30.

A test through a subclass or a handler attached to the class logger should pin down the following. A successful seek logs the dropped counts taken before clearing. A failed seek logs a warning and leaves both queues intact. Seek with a negative value logs a warning and still sets GetiPTS to the value times 1000. A zero handle from the create call produces a warning and still yields an instance with GetHandle returning 0. The end and error branches each log once and still queue one terminal frame with the flags 2 and 1 respectively. Since the native calls are shadowed in tests, these can be driven by stubbing the read and seek return codes.

@@ -14,8 +14,12 @@
 import com.Player.Source.TSourceFrame;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HlsDecode {
+	private static final Logger LOG = Logger.getLogger(HlsDecode.class.getName());
+	
 	private long handle = 0;
 	
 	private static final int STATE_NONE = 0;
@@ -78,8 +82,12 @@
 			
 			// The handle is released on the decode thread after the loop ends, and GetHandle
 			// returns 0 after that.
-			HlsParseRelease(handle);
+			long releasedHandle = handle;
+			int releaseRet = HlsParseRelease(releasedHandle);
 			handle = 0;
+			if(releaseRet != 0)
+				LOG.warning("HlsParseRelease(" + releasedHandle + ") returned " + releaseRet);
+			LOG.info("decode thread stopped, handle " + releasedHandle + " released, " + queueSummary());
 		}
 	}
 
@@ -91,8 +99,18 @@
 			int ret = HlsParseSeek(handle , seekMs);
 			if(ret == 0)
 			{
-				synchronized (videoFrames) { videoFrames.clear(); }
-				synchronized (audioFrames) { audioFrames.clear(); }
+				int droppedVideo;
+				int droppedAudio;
+				synchronized (videoFrames) { droppedVideo = videoFrames.size(); videoFrames.clear(); }
+				synchronized (audioFrames) { droppedAudio = audioFrames.size(); audioFrames.clear(); }
+				LOG.info("seek to " + seekMs + " done, dropped " + droppedVideo + " video and "
+						+ droppedAudio + " audio frames");
+			}
+			else
+			{
+				// The queues are not cleared, so frames from before the seek target are still delivered.
+				LOG.warning("HlsParseSeek(" + seekMs + ") failed with ret=" + ret
+						+ ", keeping " + queueSummary());
 			}
 			// streamEnded is reset even when the native seek failed, so reading always resumes
 			// after a seek.
@@ -105,6 +123,10 @@
 				{
 					currentPtsMs = seekMs * 1000;
 					pendingSeekMs = Integer.MIN_VALUE;
+				}
+				else
+				{
+					LOG.fine("seek to " + seekMs + " superseded by pending seek to " + pendingSeekMs);
 				}
 			}
 		}
@@ -144,6 +166,7 @@
 			videoFrame.iFrameFlag = 2;
 			videoFrame.iStatue = ret;
 			streamEnded = true;
+			LOG.info("end of stream, last delivered video pts " + currentPtsMs + ", " + queueSummary());
 			
 			if(videoFrame.EncodeType == 1)
 				synchronized (videoFrames) { videoFrames.add(videoFrame); }
@@ -155,12 +178,26 @@
 			videoFrame.iFrameFlag = 1;
 			videoFrame.iStatue = ret;
 			streamEnded = true;
+			LOG.warning("HlsParseRead failed with ret=" + ret + " (0x" + Integer.toHexString(ret)
+					+ "), reading stops until the next seek; " + queueSummary());
 			
 			if(videoFrame.EncodeType == 1)
 				synchronized (videoFrames) { videoFrames.add(videoFrame); }
 			else
 				synchronized (audioFrames) { audioFrames.add(videoFrame); }
 		}
+	}
+	
+	/**
+	 * Returns the current queue lengths for log messages. Each queue is read under its own lock.
+	 */
+	String queueSummary()
+	{
+		int videoCount;
+		int audioCount;
+		synchronized (videoFrames) { videoCount = videoFrames.size(); }
+		synchronized (audioFrames) { audioCount = audioFrames.size(); }
+		return "queued video=" + videoCount + ", audio=" + audioCount;
 	}
 	
 	public static HlsDecode Initiaze(PlayerCore player, String pFilePath)
@@ -168,6 +205,17 @@
 		HlsDecode hlsdecode = new HlsDecode(player);
 		hlsdecode.init();
 		hlsdecode.handle = HlsParseCreate(pFilePath, hlsdecode.mediaInfo);
+		HlsMediaInfo info = hlsdecode.mediaInfo;
+		if(hlsdecode.handle == 0)
+		{
+			LOG.warning("HlsParseCreate failed for " + pFilePath + ", iRet=" + info.iRet);
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("HlsParseCreate opened " + pFilePath + ", handle=" + hlsdecode.handle
+					+ ", video codec id " + info.iVideoCodecId + ", frame rate " + info.iVideoFrameRate
+					+ ", audio codec id " + info.iAudioCodecId + ", sample rate " + info.iAudioSampleRate);
+		}
 		return hlsdecode;
 	}
 	
@@ -185,6 +233,10 @@
 	{
 		if(decodeThread == null || !decodeThread.isAlive())
 		{
+			if(decodeThread != null)
+				LOG.warning("decode thread restarted after the previous one ended, handle=" + handle);
+			else
+				LOG.info("starting decode thread, handle=" + handle);
 			decodeThread = new HlsDecodeThread();
 			decodeThread.start();
 		}
@@ -263,6 +315,14 @@
 	
 	public synchronized void Seek(int iSeekTime) 
 	{
+		int previous = pendingSeekMs;
+		if(iSeekTime < 0)
+			LOG.warning("seek to " + iSeekTime + " is negative and will not be performed"
+					+ (previous >= 0 ? "; it also cancels the pending seek to " + previous : ""));
+		else if(previous >= 0)
+			LOG.fine("seek to " + iSeekTime + " replaces pending seek to " + previous);
+		else
+			LOG.fine("seek to " + iSeekTime + " requested");
 		pendingSeekMs = iSeekTime;
 		// GetiPTS reports iSeekTime * 1000 immediately (Seek(12) gives 12000), before the thread
 		// has performed the seek.
